Reloading the album that is already on the video grid empties the list at once and then brings back only its first page. The user sees a blank grid and loses every further page they had scrolled through, and if the fetch fails the grid stays empty.

A reload of the current album should keep the old videos until fresh ones for all pages reached so far, including one still loading or just failed, replace them in one step. If it fails, the old videos should stay. Reloading another album, or one with nothing loaded yet, and an explicit reset should still clear the list.

The problem sits in reloadVideos. It calls resetRequest and then loadLimitVideos, whatever album it is given. resetRequest cancels the running load, sets page to 0 and assigns an empty list to _videoList. loadLimitVideos then fetches one page, because every load asks the fetcher for the single index held in page. So a reload of the album the user is looking at is treated exactly like a switch to a different album.

Take a user who has scrolled through three pages of 30 videos each. page is 3 and the list holds 90 items. With the present lines, reloadVideos makes the list empty, sets page to 0 and fetches page 0, so the grid goes from 90 items to none and then to 30. Whatever scroll position the screen had can no longer be matched to an item beyond the thirtieth. If the fetch of page 0 throws, the catch block only logs, and the list stays empty although nothing was wrong with the 90 videos that were there.

This matters because a reload is a normal step here. The grid screen calls reloadVideos, and it also passes a callback to requestAdditionalVideoSelection. That callback probably leads to a reload, since a changed selection of videos is the obvious reason to read the album again. In that situation the user has added or removed a few videos and expects the rest to stay where it is.

The wanted behaviour is therefore a second kind of load: one that covers the range from page 0 to the last page reached, leaves the published list alone while it runs, and swaps the result in with a single assignment. I do not want a second coroutine with its own try, catch and finally for this. The existing one already handles cancellation, failure and the loading flag, and two copies of that logic would drift apart. So I move the coroutine into launchLoad, which takes an IntRange of pages, and loadLimitVideos passes page..page.

The fetching itself goes into fetchPages. It walks the range in order inside withContext(Dispatchers.IO), collects the items and stops as soon as a page reports no next page. It returns a small LoadedPages object with the items, the index after the last fetched page and the last hasNextPage value. For a range of one page this gives the same three facts the current code takes from a single result, so ordinary scrolling keeps its behaviour: the end flag is the negated hasNextPage, page moves on by one, and the items are appended.

Whether to append or replace follows from the range. A load that starts at page 0 holds the whole list up to its end, so launchLoad publishes its items as the new list. Any other load continues the existing list. For a first load after a reset both choices give the same value, because the list is empty at that moment. That lets me decide with pages.first == 0 instead of carrying a separate mode flag.

The simplest source for the number of pages to refetch would be page, but it misses one case. Suppose page is 2 and the load of page 2 is running when the reload arrives. The reload has to cancel that load, since otherwise both would write to the list. If it then fetched only pages 0 and 1, the page the user had just scrolled for would be gone, and the screen might not ask again, because its trigger has already fired. I therefore keep requestedPageCount, which launchLoad sets to pages.last + 1 when a load starts. In this example it is 3, and the reload covers pages 0 to 2.

The same counter gives sensible results in two neighbouring cases. If the load of page 2 has failed, requestedPageCount is still 3 while page is 2, so a reload also retries the failed page. If a second reload comes in while the first is running, the first is cancelled and the second covers the same range, because the counter changes again only when a result is applied or a reset runs. After a successful load it is set to nextPage, so it equals page again.

An album can also shrink between two loads. With requestedPageCount at 3, suppose page 1 now reports hasNextPage as false. fetchPages stops there and returns nextPage 2. The list then holds the items of two pages, page becomes 2 and _isEndReached becomes true. Requesting page 2 anyway would be pointless, and I do not want to depend on how the fetcher answers for an index past the end.

There are two situations in which a reload has nothing to preserve. One is a different album: keeping the old list would show videos that do not belong to it. The other is page == 0, which means no page of this album has been applied yet. For both, reloadVideos keeps the present path through resetRequest and loadLimitVideos. I also leave resetRequest clearing the list in every case, because the screen calls it directly before loadLimitVideos, and that sequence should give what it gives today.

The loading flag needs a careful look, since the reload cancels a job without going through resetRequest. The new job sets _isLoading to true, and the finally block is written so that only the current job for the current album clears the flag. The cancelled job is no longer the one stored in loadJob, so finishing late does not switch the flag off under the reload. While the flag is on, the guard in loadLimitVideos drops scroll triggers, so no page can be appended to a list that is about to be replaced.

On failure, page, the end flag and the list are only written after fetchPages returns, so an exception on any page of the range leaves all three as they were. The cost is that a reload is all or nothing: if page 0 succeeds and page 1 throws, the fresh page 0 is discarded. I prefer that to mixing new and old pages, because a removed video would shift the page boundaries and could produce duplicates or gaps. The old list may be out of date after a failed reload, but it is still usable and another reload covers the same range.

Fetching several pages one after another takes longer than fetching one. The user still sees the old videos meanwhile, so I accept that. Fetching the pages in parallel would lose the early stop at the end of the album. Between pages I call ensureActive, so a reset or a newer reload ends a long run at the next page instead of letting it read the whole range in vain. This needs one new import from the coroutines library the class already uses.

A test with a fake fetcher should pin down the following. After three applied pages, a reload never publishes an empty list and ends with the items of pages 0 to 2 and page 3 as the next request. A reload during the load of page 2 still asks for page 2. A fetcher that throws on page 1 of a reload leaves the old list and lets isLoading return to false. An album that now ends at page 1 gives a shorter list with isEndReached true. Finally, reloading another album, and calling resetRequest for the current one, both empty the list at once.

@@ -2,8 +2,9 @@
  * Loads an album's videos page by page into a state flow for a grid screen and tracks the video
  * media permission state. Callers must first pass the album id to resetRequest or reloadVideos,
  * because loadLimitVideos ignores any id that differs from the stored current one. A reset cancels
- * the running load, rewinds the page and clears the list. Each load fetches on the IO dispatcher,
- * appends the items and marks the end when the fetcher reports no next page.
+ * the running load, rewinds the page and clears the list. A reload of the current album instead
+ * keeps the list, fetches the pages reached so far again and then replaces the list in one step.
+ * Each load fetches on the IO dispatcher and marks the end when the fetcher reports no next page.
  */
 package com.example.shared.feature.toolMedia.video.grid
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,10 +35,15 @@
      */
     private var loadJob: Job? = null
     /**
-     * Zero-based page index sent to the fetcher; it advances only after a page for the current
-     * album is applied.
+     * Zero-based index of the next page to append; apart from a reset, it changes only after a
+     * result for the current album is applied.
      */
     private var page = 0
+    /**
+     * Number of pages asked for so far, counted from page 0. While the next page is loading, or
+     * after that load failed, it is one more than page, so that a reload covers that page too.
+     */
+    private var requestedPageCount = 0
     private val _permissionState =
         MutableStateFlow<PermissionState>(PermissionState.NotDetermined)
     val permissionState = _permissionState.asStateFlow()
@@ -57,6 +64,8 @@
     val videoList: StateFlow<List<MediaAsset>> = _videoList.asStateFlow()
 
     // 3. 加载状态管理
+    // True during every kind of load. While the current album is being reloaded, videoList still
+    // holds the old videos, so a non-empty list together with this flag is a normal state.
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -68,6 +77,16 @@
      * Starts empty, so no load runs until resetRequest sets an album.
      */
     private var currentMediaId = ""
+
+    /**
+     * Result of one load, which can span several pages. nextPage is the index after the last
+     * fetched page, and hasNextPage is what the fetcher reported for that last page.
+     */
+    private class LoadedPages(
+        val items: List<MediaAsset>,
+        val nextPage: Int,
+        val hasNextPage: Boolean
+    )
 
     fun checkVideoPermission() {
         viewModelScope.launch {
@@ -79,30 +98,42 @@
         // Drops the call while a load runs, after the last page, or for a non-current album, so
         // repeated scroll triggers never request the same page twice.
         if (_isLoading.value || _isEndReached.value || currentMediaId != albumId) return
+        launchLoad(albumId, page..page)
+    }
+
+    /**
+     * Starts the job that fetches the given pages and applies them together. The caller makes sure
+     * that no other load is still active. Nothing is published until all pages have arrived.
+     */
+    private fun launchLoad(albumId: String, pages: IntRange) {
+        requestedPageCount = pages.last + 1
         // 开启协程加载数据
         loadJob = viewModelScope.launch {
             _isLoading.value = true
             try {
-                val result = withContext(Dispatchers.IO) {
-                    mediaFetcher.getMediavideoInAlbum(albumId, page)
-                }
+                val loaded = fetchPages(albumId, pages)
                 // If a reset switched albums during the fetch, the result is dropped so another
                 // album's items never enter the list.
                 if (currentMediaId != albumId) return@launch
 
-                _isEndReached.value = !result.hasNextPage
+                _isEndReached.value = !loaded.hasNextPage
 
                 // For example, after page 0 returns with hasNextPage true, page becomes 1 and the
-                // next call asks for page 1.
-                page++
-                _videoList.value += result.items
+                // next loadLimitVideos call asks for page 1.
+                page = loaded.nextPage
+                requestedPageCount = loaded.nextPage
+                // A load that starts at page 0 holds the whole list, so it replaces the old one in
+                // a single update; any other load continues the list.
+                _videoList.value =
+                    if (pages.first == 0) loaded.items else _videoList.value + loaded.items
             } catch (e: CancellationException) {
-                // Rethrown so that cancellation from resetRequest stops the job instead of being
-                // logged as a failure.
+                // Rethrown so that cancellation from resetRequest or reloadVideos stops the job
+                // instead of being logged as a failure.
                 throw e
             } catch (e: Exception) {
-                // Other failures are only logged; page is unchanged, so a later call retries the
-                // same page.
+                // Other failures are only logged; page and the list are unchanged, so a later
+                // loadLimitVideos call retries the same page, and a failed reload leaves the old
+                // videos in place.
                 KmpLogUtils.e(TAG, "load video list error: ${e.message}")
             } finally {
                 // Only the current job for the current album clears the flag, so an older job that
@@ -115,12 +146,41 @@
     }
 
     /**
-     * The reset comes first so the album check in loadLimitVideos passes and loading starts from
-     * page 0.
+     * Fetches the given pages in order on the IO dispatcher and joins their items. It stops at the
+     * first page that has no next page, because an album can shrink between two loads.
+     */
+    private suspend fun fetchPages(albumId: String, pages: IntRange): LoadedPages =
+        withContext(Dispatchers.IO) {
+            val items = mutableListOf<MediaAsset>()
+            var nextPage = pages.first
+            var hasNextPage = true
+            while (hasNextPage && nextPage <= pages.last) {
+                // Lets a reset or a newer reload stop a long run between two pages.
+                ensureActive()
+                val result = mediaFetcher.getMediavideoInAlbum(albumId, nextPage)
+                items += result.items
+                hasNextPage = result.hasNextPage
+                nextPage++
+            }
+            LoadedPages(items, nextPage, hasNextPage)
+        }
+
+    /**
+     * Loads the album again from page 0. For the current album the old videos stay in the list
+     * until all pages reached so far have been fetched again, so the grid does not go blank.
      */
     fun reloadVideos(albumId: String) {
-        resetRequest(albumId)
-        loadLimitVideos(albumId)
+        // Another album, or one without any applied page, has no videos worth keeping. The reset
+        // comes first so the album check in loadLimitVideos passes.
+        if (currentMediaId != albumId || page == 0) {
+            resetRequest(albumId)
+            loadLimitVideos(albumId)
+            return
+        }
+        // A page that is still loading is cancelled here, but requestedPageCount includes it, so
+        // the new load fetches it as well.
+        loadJob?.cancel()
+        launchLoad(albumId, 0 until requestedPageCount)
     }
 
 
@@ -174,10 +234,12 @@
         loadJob?.cancel()
         currentMediaId = albumId
         page = 0
+        requestedPageCount = 0
         _isEndReached.value = false
         // Cleared here so the next loadLimitVideos call can start at once, without waiting for the
         // cancelled job to finish.
         _isLoading.value = false
+        // Emptied even when the album stays the same; only reloadVideos keeps the old videos.
         _videoList.value = emptyList()
     }
 
